Backing out of photo selection can leave the upload screen empty instead of closing it. If the user opens the system photo picker and returns without choosing anything, the screen stays on a bare toolbar. The same happens when no camera temp file can be created. If no camera app or picker can handle the request, the screen crashes. A camera app that reports success without writing the photo sends the flow on with an empty file. An OK result from the chooser that carries no data also crashes.

Every way out of photo selection that produces no usable photo should close the screen, showing the general error toast where something actually failed.

The activity has one job before the upload fragment appears: get a photo URI. The source dialog is gone once the user picks camera or gallery. From then on, the only thing that ever shows content is onResume, which adds the upload fragment when photoUri is non-null. Any path that neither sets photoUri nor calls finish() leaves a screen with a toolbar and nothing under it. The user then has to back out by hand, and it looks broken.

Several such paths exist today. The picker callback ignores a null uri, and the comment says so: photoUri stays unchanged. On the first attempt photoUri is still null, so the next onResume adds nothing. The camera result path treats cancelling very differently: a non-OK REQ_CAPTURE_PHOTO calls finish(). In startPhotoCaptureActivity, a null temp file or a null content URI shows the general error toast and returns, and the comment openly admits this "leaves the activity open with no fragment". The IOException branch does the same.

Three crashes sit next to these. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent, and nothing catches it. pickMediaLauncher.launch can throw the same exception, because the launcher rethrows what the underlying start throws. The picker may then fall back to a document intent that a stripped-down device cannot resolve. The REQ_CHOOSE_PHOTO branch calls data.getData() after checking only resultCode, so an OK result with a null intent is a NullPointerException.

The last gap is the camera success path. It turns tempCameraPhotoFile into a file URI on RESULT_OK without checking that anything was written. Some camera apps return OK but ignore EXTRA_OUTPUT. The file the activity created is then empty, and the fragment would probably hit a failed decode and show its decode error instead of a clear exit.

I want one consistent rule: no usable photo means finish(), and a real failure also shows the general error toast. I add a small helper next to showGeneralError that shows the toast and then finishes. Every error exit in startPhotoCaptureActivity uses it, and so do the new failure cases. I keep showGeneralError itself, because it still states what the toast is. Calling finish() right after making a toast is fine, because the toast is shown by the system and outlives the activity's window.

In startPhotoCaptureActivity I widen the existing catch to IOException or ActivityNotFoundException with a multi-catch. That keeps the single error exit that is already there, rather than wrapping startActivityForResult in a second try. This needs an import of android.content.ActivityNotFoundException. pickPhotoFromGallery gets its own narrow try around launch, since it has no catch today.

For the picker callback, a null uri calls finish() only when photoUri is still null. If a photo was already chosen, for example after recreation restored photoUri, a stray null must not close a screen that is showing the upload fragment. That matches the existing comment's "leaves photoUri unchanged", so I rewrite the comment to state both outcomes. For REQ_CHOOSE_PHOTO, a non-OK result still finishes silently, as cancelling does now. An OK result without data or without a URI is treated as a failure, with toast and finish. For REQ_CAPTURE_PHOTO the non-OK branch stays a silent finish. A null tempCameraPhotoFile, or one whose length() is 0, becomes the error exit. length() returns 0 for a missing file as well, so one check covers both. onDestroy already deletes the temp file when isFinishing(), so the empty file is cleaned up on this path too.

Here is an example. The user chooses gallery and presses back in the picker. Today uri is null, photoUri stays null, onResume adds nothing, and the screen sits empty. With the change, the callback sees uri null and photoUri null and calls finish(). The caller launches this screen with startActivityForResult, so it simply gets RESULT_CANCELED, because setResult is never reached. A second example: the camera returns RESULT_OK but wrote nothing, so tempCameraPhotoFile.length() is 0. Today photoUri becomes a file URI of an empty file and the upload fragment is added anyway. With the change, the user sees the general error toast and the activity finishes.

The success paths stay the same: a picked uri is stored, a written camera file becomes photoUri through Uri.fromFile, and onResume adds the fragment as before. Tests should cover these cases. A null picker result on a fresh activity ends in isFinishing(). A null picker result with photoUri already set does not finish. RESULT_OK for REQ_CAPTURE_PHOTO with a zero-length temp file finishes without setting photoUri. RESULT_OK for REQ_CHOOSE_PHOTO with a null intent finishes instead of throwing. A device with no camera activity finishes after the toast rather than crashing.

@@ -11,6 +11,7 @@
 package com.quaderix.plugshare.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -230,10 +231,11 @@
 		}
 
 		try {
-			// A null file shows a toast and leaves the activity open with no fragment.
+			// A null file shows a toast and ends the screen, since the source dialog is already
+			// gone and no fragment would ever be shown.
 			tempCameraPhotoFile = ImageUtils.getTempFileForPhoto(this);
 			if (tempCameraPhotoFile == null) {
-				showGeneralError();
+				showGeneralErrorAndFinish();
 				return;
 			}
 
@@ -244,39 +246,55 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			if (capturedImageUri != null) {
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
+				// Without an app that handles the capture intent this throws instead of returning.
 				startActivityForResult(intent, REQ_CAPTURE_PHOTO);
 			} else {
-				showGeneralError();
-			}
-		} catch (IOException e) {
-			showGeneralError();
+				showGeneralErrorAndFinish();
+			}
+		} catch (IOException | ActivityNotFoundException e) {
+			showGeneralErrorAndFinish();
 		}
 	}
 
 	private void showGeneralError() {
 		Toast.makeText(this, com.quaderix.plugshare.mobile.framework.ui.R.string.general_error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Used when no usable photo can be obtained; the screen would otherwise stay empty.
+	 */
+	private void showGeneralErrorAndFinish() {
+		showGeneralError();
+		finish();
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case REQ_CHOOSE_PHOTO:
-				if (resultCode == RESULT_OK) {
+				if (resultCode != RESULT_OK) {
+					// Cancelling either source ends the screen.
+					finish();
+				} else if (data == null || data.getData() == null) {
+					// A success without a URI leaves nothing to show.
+					showGeneralErrorAndFinish();
+				} else {
 					// For a successful pick the chosen image's URI is carried in the returned
 					// intent's data.
 					photoUri = data.getData();
+				}
+				break;
+
+			case REQ_CAPTURE_PHOTO:
+				if (resultCode != RESULT_OK) {
+					finish();
+				} else if (tempCameraPhotoFile == null || tempCameraPhotoFile.length() == 0) {
+					// Some camera apps report success without writing to EXTRA_OUTPUT; length()
+					// is also 0 when the file does not exist.
+					showGeneralErrorAndFinish();
 				} else {
-					// Cancelling either source ends the screen.
-					finish();
-				}
-				break;
-
-			case REQ_CAPTURE_PHOTO:
-				if (resultCode == RESULT_OK) {
 					// The camera wrote through the content URI, so the photo is read back from the
 					// same file as a file URI.
 					photoUri = Uri.fromFile(tempCameraPhotoFile);
-				} else {
-					finish();
 				}
 				break;
 
@@ -298,10 +316,13 @@
 	//----------------------------------------------------------
 	private final ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher = registerForActivityResult(
 			new ActivityResultContracts.PickVisualMedia(), uri -> {
-				// The picker returns null when the user backs out, which leaves photoUri
-				// unchanged; otherwise the next onResume shows the upload fragment.
+				// The picker returns null when the user backs out. Before any photo was chosen that
+				// ends the screen, as cancelling the camera does; otherwise photoUri is left
+				// unchanged. A non-null uri makes the next onResume show the upload fragment.
 				if (uri != null) {
 					this.photoUri = uri;
+				} else if (photoUri == null) {
+					finish();
 				}
 			});
 
@@ -311,7 +332,12 @@
 				.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
 				.build();
 
-		pickMediaLauncher.launch(request);
+		try {
+			pickMediaLauncher.launch(request);
+		} catch (ActivityNotFoundException e) {
+			// Neither the picker nor its fallback can be started on this device.
+			showGeneralErrorAndFinish();
+		}
 	}
 
 	//----------------------------------------------------------
